The filter screen repeats itself. Every user action forwarded to the presenter carries its own copy of the null check, progress from the slider and from the filter list is forwarded by identical code, the reset-and-hide sequence is written out for both done and close, and the node title is applied in two places. The slider wiring also buries the rest of onViewCreated. Please tidy this so each rule lives in one place and view setup is easy to read. Behaviour must stay exactly as it is, including call order, the starting strength of 70 and tolerance of a missing presenter.

The screen's main job is to turn taps and slider moves into presenter calls, and each of those calls is wrapped in its own `if (presenter != null)`. I count eight of them: two for onProgress, and one each for onStartTouch, onStopTouch, onShow, onFilterSelected, onRetry and close. None is wrong today. The weakness is that the rule "no presenter, no call" exists only as a habit, so the next action someone adds can easily miss it.

The same pattern shows in the smaller pieces. The loading view's visibility is set in five spots, and in two of them, done and close, it directly follows filterList.reset(). Those two lines belong together, because a reset list with the loading view still showing would make no sense, yet nothing ties them to each other. The title of the screen node is likewise set from two methods with slightly different conditions.

The core of my approach is one private method that takes a Runnable and runs it only when the presenter is there. Each caller then states just the call it wants. I prefer this to eight small wrapper methods, which would move the null checks without reducing them. I also prefer it to a do-nothing presenter object: that would need an implementation of the whole FilterScreenContract, and any code that tests the presenter for null would probably see a difference.

A Runnable is enough here, so I do not need an action interface of my own. The lambda reads the presenter field itself, which means the helper need not pass the presenter as an argument or state its type. I stay away from java.util.function.Consumer as well, because on Android it depends on the API level or on desugaring, and nothing here justifies taking on that question.

There is one trap in this design. Each call has to be a lambda such as `() -> presenter.onShow()` and not the method reference `presenter::onShow`. A method reference evaluates its receiver at the moment it is created, so with a null presenter it would throw before the helper ever performed its check. The lambda touches the field only when it runs. The two look interchangeable and an IDE may well suggest the shorter one, so I put a comment about it on the helper.

Progress deserves its own small method on top of that, because two different listeners report it: the SeekBar and the filter list. Take a slider moved to 42. At present onProgressChanged tests the presenter and calls presenter.onProgress(42), and the list's onProgress does precisely the same with its own copy of the test. Afterwards both hand 42 to one method, which passes it on through the guarded path. The presenter receives a single onProgress(42) in either case, and with no presenter nothing happens in either case.

For the loading view I want a setter that takes a boolean. The choice in onItemClick then becomes one expression: visible when the picked filter is not FilterStripEntry.ALL.getValue(). The comparison has to remain a reference comparison, simply negated, since switching to equals might treat a distinct but equal item as ALL. Picking ALL evaluates to false and gives GONE; any other item evaluates to true and gives VISIBLE. A null item is not the ALL value, assuming that value is itself non-null, and so shows the view just as the else branch does now.

Done and close share the reset and the hide, but they place the presenter call differently. Done calls onRetry first and then resets the list; close resets first and then calls presenter.close. The existing comment in onClick records this as deliberate. So I share only the reset-and-hide pair and leave the presenter call in each case of the switch. Folding both cases into one method with a parameter would hide the single detail that sets them apart.

With a presenter attached, tapping done today runs onRetry, reset, GONE, and tapping close runs reset, GONE, close. Both sequences come out the same after the change. With the presenter null, done and close each still reset the list and hide the loading view, because only the presenter call goes through the guard and the view work is outside it.

The title needs some care, because its two conditions are not identical. onViewCreated checks only screenNode, while setScreenNode also checks titleView, since the views may not exist yet. The shared method checks screenNode and sets the text, and setScreenNode keeps its titleView check around the call. Moving both checks inside would look neater, but it would make onViewCreated silently skip a title view absent from the layout, where today that fails loudly. I want no such difference.

In setScreenNode the field is assigned before the title is applied, so reading screenNode.title in the shared method gives the same value as node.title does now. A node titled "Warm" arriving before the views exist is stored and shown during onViewCreated; arriving later, it is shown at once. A null node after the views exist leaves the current text in place, both before and after.

The slider setup moves out of onViewCreated into its own method, called at the same point, after filterList.setMode and before the click listeners are attached. It is by far the largest block there, and it hides a sequence that is otherwise short. Inside it, setProgress(70) must stay ahead of setOnSeekBarChangeListener, so that the starting value is not reported to presenter.onProgress. The comment explaining that moves along with the code.

All the new methods are private, so nothing public changes shape. The callers I know of, in FilterMenuProvider and EditorMenuItems, create the fragment and give it a title through setKeyword or setTitle, and neither is affected. I choose fairly specific names because BaseScreen could already have something generic for showing a loading state, and a private method that clashes with an inherited one would not compile. The only added runtime cost is a small lambda object per forwarded call, which is negligible even while the slider is being dragged.

A test should pin the parts a refactor like this could disturb. With a mocked presenter, creating the view should give one onShow and no onProgress for the initial 70. Picking ALL should leave the loading view GONE, and picking another item should make it VISIBLE before onFilterSelected arrives. Done and close should be verified in order against the list's reset. The most valuable case repeats every action with a null presenter and expects no exception, since that is exactly what a careless method reference would break.

@@ -57,9 +57,24 @@
         exceptionLayout.setReloadOnclickListener(this::bindFilters);
         loadingView = rootView.findViewById(R.id.ann);
         // Starts hidden; only a filter pick shows it.
-        loadingView.setVisibility(View.GONE);
+        setFilterLoadingVisible(false);
         filterList.setMode(FilterListViewLayout.EditMode.EDIT);
 
+        bindStrengthSlider();
+
+        doneBtn.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+
+        // Covers a screen node set before the views existed; setScreenNode handles one set later.
+        showNodeTitle();
+
+        bindFilters();
+
+        notifyPresenter(() -> presenter.onShow());
+    }
+
+    /** Sets up the strength slider and passes its moves and touches to the presenter. */
+    private void bindStrengthSlider() {
         SeekBar seekBar = rootView.findViewById(R.id.ap0);
         // Progress is set before the listener is attached, so this starting 70 is not sent to
         // presenter.onProgress.
@@ -67,39 +82,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (presenter != null) {
-                    presenter.onProgress(progress);
-                }
+                forwardProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (presenter != null) {
-                    presenter.onStartTouch();
-                }
+                notifyPresenter(() -> presenter.onStartTouch());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (presenter != null) {
-                    presenter.onStopTouch();
-                }
+                notifyPresenter(() -> presenter.onStopTouch());
             }
         });
-
-        doneBtn.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-
-        // Covers a screen node set before the views existed; setScreenNode handles one set later.
-        if (screenNode != null) {
-            titleView.setText(screenNode.title);
-        }
-
-        bindFilters();
-
-        if (presenter != null) {
-            presenter.onShow();
-        }
     }
 
     public final void bindFilters() {
@@ -112,21 +107,13 @@
             public void onItemClick(int position, FilterStripItem filter) {
                 // Only the value from FilterStripEntry.ALL hides the loading view; any other choice
                 // shows it until done or close is tapped.
-                if (filter == FilterStripEntry.ALL.getValue()) {
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                if (presenter != null) {
-                    presenter.onFilterSelected(filter);
-                }
+                setFilterLoadingVisible(filter != FilterStripEntry.ALL.getValue());
+                notifyPresenter(() -> presenter.onFilterSelected(filter));
             }
 
             @Override
             public void onProgress(int progress) {
-                if (presenter != null) {
-                    presenter.onProgress(progress);
-                }
+                forwardProgress(progress);
             }
         });
     }
@@ -140,8 +127,15 @@
         screenNode = node;
         // Before onViewCreated, titleView is null, so the title is applied there from screenNode
         // instead.
-        if (node != null && titleView != null) {
-            titleView.setText(node.title);
+        if (titleView != null) {
+            showNodeTitle();
+        }
+    }
+
+    /** Shows the title of the current screen node, if there is one. Needs titleView to be set. */
+    private void showNodeTitle() {
+        if (screenNode != null) {
+            titleView.setText(screenNode.title);
         }
     }
 
@@ -151,18 +145,12 @@
             // Done calls onRetry before resetting the list and hiding the loading view; close
             // resets first and then calls presenter.close.
             case R.id.amp:
-                if (presenter != null) {
-                    presenter.onRetry();
-                }
-                filterList.reset();
-                loadingView.setVisibility(View.GONE);
+                notifyPresenter(() -> presenter.onRetry());
+                resetFilterList();
                 break;
             case R.id.j8:
-                filterList.reset();
-                loadingView.setVisibility(View.GONE);
-                if (presenter != null) {
-                    presenter.close();
-                }
+                resetFilterList();
+                notifyPresenter(() -> presenter.close());
                 break;
         }
     }
@@ -182,4 +170,29 @@
     public void setKeyword(String keyword) {
         setTitle(keyword);
     }
+
+    private void setFilterLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Resets the filter list and hides the loading view, which always go together. */
+    private void resetFilterList() {
+        filterList.reset();
+        setFilterLoadingVisible(false);
+    }
+
+    /** Shared by the slider and the filter list, which both report progress. */
+    private void forwardProgress(int progress) {
+        notifyPresenter(() -> presenter.onProgress(progress));
+    }
+
+    /**
+     * Runs the call only while a presenter is set. Pass a lambda, not a method reference:
+     * presenter::onShow would read the presenter before this check and fail when it is null.
+     */
+    private void notifyPresenter(Runnable call) {
+        if (presenter != null) {
+            call.run();
+        }
+    }
 }
